Every checkout result has an `extra` string, but it is lost as soon as the result goes through a `Parcel`. Set `extra` on a success, a failure or a cancel, write the result out and read it back, and `extra` is an empty string again, with no error to show that anything was dropped. All three outcomes should come back with the `extra` they were written with, and a result that never had one should still come back with the empty default. Any outcome added later should not be able to forget it. Existing ways of creating and reading results must keep working.

`CheckoutResult` declares `extra` as a mutable string on the sealed base, with an empty default, so every outcome has one. The parcelling, however, lives entirely in the subclasses, and none of them mentions it. `Succeed` writes its transaction, `Failed` writes its response code and debug message, and `Cancel` writes a single int. The class comment even says outright that a result read back has `extra` at its default. That is an accurate description of a data loss: the object accepts a value and then silently drops it at the first process or component boundary.

The cause is structural rather than a slip in one place. The property belongs to the base, but the base takes no part in writing or reading, so each subclass would have to remember a field it does not declare. All three have missed it, and a fourth outcome would most likely miss it as well. I want the fix to put responsibility for `extra` where `extra` is declared.

The smallest alternative is to append a `writeString(extra)` to each `writeToParcel` and an assignment to each `createFromParcel`. That works today, but it means six matching statements that must stay in step, and nothing stops the next subclass from leaving them out. Another option is to pass `extra` through each subclass constructor. That widens three constructors for the sake of parcelling alone and still leaves the writing to each subclass.

So I make `writeToParcel` final in the base. It asks the subclass to write its own fields through an abstract `writeFields`, then writes `extra`. On the reading side an abstract `ResultCreator` does the mirror image: it calls `readFields` for the concrete result, then assigns `extra` from the next string. A new outcome cannot compile without supplying `writeFields`, and it cannot override the part that carries `extra`. If its creator builds on `ResultCreator`, the reading half comes for free too. That last step remains a convention, so I say so in the comment.

Order matters because a `Parcel` is read purely by position. I put `extra` after the subclass fields, since on reading the object has to exist before a property can be set on it. With that order `readFields` can build the result directly from its constructor arguments and the shared code finishes the job. Putting `extra` first would mean holding it in a local while the subclass is read, for no gain.

Take a `Failed` with `TapPaymentResponseCode.NETWORK_ERROR`, a null debug message and `extra` set to "order-7". At present the parcel receives the response code and a null string, and the result read back has the right code, a null message and `extra` equal to "". Under the new code the parcel receives the code, the null string and then "order-7". `readFields` consumes the first two, and the base creator reads "order-7" into `extra`. The null message does not disturb this, because a null string is itself written and read as one entry.

`Cancel` is the sharpest case, since it has nothing else to carry. With `extra` set to "order-7" it currently writes the int 1, reads it, discards it and returns a fresh `Cancel()` whose `extra` is empty. Afterwards it writes 1 and then "order-7", and the reader discards the int and restores the string. The int is arguably redundant once a string always follows it, but dropping it is a separate clean-up with no visible benefit, so I keep it and only make its comment precise about fields of its own.

A result whose `extra` was never set writes an empty string and reads an empty string, so it looks exactly as it does now. `readString` can return null while `extra` is not nullable, so I fall back to the empty string there, which is the property's own default. The `!!` on the transaction and on the response code stays, and a parcel that yields null for either still throws as before.

Callers keep what they have. They construct `CheckoutResult.Cancel()`, `CheckoutResult.Succeed(transaction)` and `CheckoutResult.Failed(...)`, and none of those constructors changes. The nested `Creator` classes keep their names and still satisfy `Parcelable.Creator` for their own type. `ResultCreator` has to be public because the public creators extend it, but its constructor is internal, so it is not an invitation to Kotlin code in other modules.

The one real compatibility point is that the parcelled layout grows by a string at the end of each result. Writer and reader have to come from the same build. Parcels are not meant for storage, and these results are probably only passed between components of one app, so I consider that acceptable, though it is worth checking that nothing keeps the raw bytes.

A test should set a distinct `extra` on each of the three outcomes, write them one after another into a single parcel and read them back in order, checking `extra` along with the transaction, the response code and the null message. Sharing one parcel is important: if a creator read one entry too few or too many, the following result would come out wrong, which separate parcels would hide. A second case should leave `extra` alone and expect an empty string.

@@ -1,8 +1,9 @@
 /*
  * Models the three outcomes of a checkout as Parcelable subclasses of one sealed class: a finished
  * transaction, a failure with a response code and optional debug message, and a cancel. Each
- * subclass writes its own fields. Each has a nested Creator, exposed as a @JvmField CREATOR, that
- * reads those fields back in the same order.
+ * subclass writes its own fields, and the base class writes extra after them. Each has a nested
+ * Creator, exposed as a @JvmField CREATOR, that reads those fields back in the same order and
+ * leaves extra to the shared ResultCreator.
  */
 package com.taptap.payment.checkout.impl
 
@@ -12,26 +13,55 @@
 import com.taptap.payment.protocol.bean.TapTapTransaction
 
 /**
- * No subclass writes extra in writeToParcel, so a result read back from a Parcel has extra at its
- * default.
+ * Every outcome has extra, so this class carries it across a Parcel for all of them. It is written
+ * after the fields of the subclass and restored by [ResultCreator].
  */
 sealed class CheckoutResult(
   open var extra: String = ""
 ) : Parcelable {
 
+  /**
+   * Final, so that no subclass can leave extra out. The order must match the reads in
+   * [ResultCreator.createFromParcel]: the fields of the subclass first, then extra.
+   */
+  final override fun writeToParcel(out: Parcel, flags: Int) {
+    writeFields(out, flags)
+    out.writeString(extra)
+  }
+
+  /**
+   * Writes only what the subclass itself declares. Its Creator must read back exactly as much.
+   */
+  protected abstract fun writeFields(out: Parcel, flags: Int)
+
+  /**
+   * Base of the Creator of every subclass. A new subclass should build its Creator on this one, or
+   * the extra written by [writeToParcel] stays unread.
+   */
+  abstract class ResultCreator<T : CheckoutResult> internal constructor() : Parcelable.Creator<T> {
+
+    final override fun createFromParcel(parcel: Parcel): T {
+      val result = readFields(parcel)
+      result.extra = parcel.readString().orEmpty()
+      return result
+    }
+
+    protected abstract fun readFields(parcel: Parcel): T
+  }
+
   class Succeed(val tapTapTransaction: TapTapTransaction) : CheckoutResult() {
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(out: Parcel, flags: Int) {
+    override fun writeFields(out: Parcel, flags: Int) {
       out.writeParcelable(tapTapTransaction, flags)
     }
 
-    class Creator : Parcelable.Creator<Succeed> {
+    class Creator : ResultCreator<Succeed>() {
       /**
        * The !! throws if the parcel yields null where the transaction was written.
        */
-      override fun createFromParcel(parcel: Parcel) =
+      override fun readFields(parcel: Parcel) =
         Succeed(parcel.readParcelable(Succeed::class.java.classLoader)!!)
 
       override fun newArray(size: Int) = arrayOfNulls<Succeed>(size)
@@ -50,15 +80,15 @@
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(out: Parcel, flags: Int) {
+    override fun writeFields(out: Parcel, flags: Int) {
       // Field order here must match the reads in Failed.Creator: response code first, then the
       // nullable debug message.
       out.writeParcelable(tapPaymentResponseCode, flags)
       out.writeString(debugMessage)
     }
 
-    class Creator : Parcelable.Creator<Failed> {
-      override fun createFromParcel(parcel: Parcel) = Failed(
+    class Creator : ResultCreator<Failed>() {
+      override fun readFields(parcel: Parcel) = Failed(
         parcel.readParcelable(Failed::class.java.classLoader)!!,
         parcel.readString()
       )
@@ -76,14 +106,14 @@
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-      // Cancel has no fields. It writes one int that its Creator reads and discards, keeping
-      // writes and reads in step.
-      parcel.writeInt(1)
+    override fun writeFields(out: Parcel, flags: Int) {
+      // Cancel has no fields of its own. It writes one int that its Creator reads and discards,
+      // keeping writes and reads in step.
+      out.writeInt(1)
     }
 
-    class Creator : Parcelable.Creator<Cancel> {
-      override fun createFromParcel(parcel: Parcel): Cancel {
+    class Creator : ResultCreator<Cancel>() {
+      override fun readFields(parcel: Parcel): Cancel {
         parcel.readInt()
         return Cancel()
       }
